The four frequency converters of a ParamSet (lowcut, lpf, sub lowcut and highcut) can only be changed by subclassing and overriding factory methods. Those overrides run during construction, so a subclass cannot base the choice on its own fields. Someone who only wants a narrower lowcut on an otherwise stock set has to write a class for it. Let the code that creates a ParamSet say which converters any of these four roles should use, including the existing 40 to 1000 Hz lowcut range, and reuse that choice across several mixers. Existing construction and existing subclasses must behave exactly as now.

The four frequency fields, lowcutParam, lpfParam, subLowcutParam and highcutParam, are public and final, and the constructor fills each from a protected factory method right after super(mixer) returns. The constructor takes only the mixer, so whoever writes new ParamSet(mixer) has no say in the outcome. The one way in is a subclass that overrides a factory method.

That way in is narrower than it looks. The comment on the fields already warns that the factory methods run before any subclass field initializers, so overrides must not read subclass fields. A subclass that takes a parameter such as "use the narrow range" and stores it in a field finds the field still at its default when its createLowcut override runs. The parameter is silently ignored, which is a bad way to find out about the ordering.

The lowcut shows why this matters. createLowcut returns LowcutWideParam, covering 22 to 2500 Hz, while createMainConverter returns LowcutParam, covering 40 to 1000 Hz. Both ranges exist and both are in use, yet a stock set cannot put the narrower one in lowcutParam. A choice between two existing ranges should not need a class of its own.

What I want is a value that describes the choice and goes in as a constructor argument. A constructor argument is available before any field of the subclass exists, so it avoids the ordering trap altogether. A subclass can build the description from its own parameters inside the super call, and a direct caller can build it inline. I call it FilterSetup and nest it in ParamSet, since it means nothing without the four fields.

I consider turning the fields into lazily created values, which would also let overrides read subclass state. That means giving up public final fields, and other code may read them directly, so it is not a compatible step. Setters have the same flaw, plus the risk that a converter changes after something has already picked it up. Keeping the fields final and deciding once in the constructor is the smaller move.

I also consider carrying the choice further, to the role methods such as createMainConverter. The risk there is timing: the superclass probably calls some of those role methods, and if it does so from its own constructor, a setup stored in ParamSet would not be assigned yet. The four frequency fields are safe because ParamSet itself fills them after super(mixer). So the setup stops at those four, and createMainConverter gets a comment saying that it is not affected.

Each role in the setup holds a Supplier rather than a finished converter. The factory methods produce an object for each set today, and I want the setup to work the same way: one description handed to two mixers asks the supplier twice. With plain instances, reusing a setup would make two sets share converters, and I would have to know that every converter is stateless to call that harmless. A caller who really wants sharing can still write a supplier that returns the same object.

For the same reason the setup is immutable. Each with method returns a new FilterSetup carrying the other three roles over unchanged, so a setup can live in a constant and be varied without disturbing anyone who already uses it. With a mutable builder, a later call on a shared object would quietly change the next set built from it. Four references copied per call is a trivial price.

Precedence needs one clear rule. If the setup names a supplier for a role, that supplier decides and the factory method for that role is not called; otherwise the factory method runs exactly as it does now. An explicit argument should beat an inherited default, including a default that a subclass has overridden. Passing null to a with method puts the role back on the factory method, which follows naturally from null meaning "not chosen". If a supplier itself returns null, the field ends up null, just as it does when an override returns null today.

Two inputs make it concrete. Under the present lines new ParamSet(mixer) calls createLowcut and stores a LowcutWideParam, so lowcutParam spans 22 to 2500 Hz, and highcutParam is a HighcutParam. Under the new lines the one-argument constructor passes an empty setup, all four checks find null, and the same factory methods give the same two classes. With new ParamSet(mixer, new FilterSetup().withNarrowLowcut()), lowcutParam becomes a LowcutParam spanning 40 to 1000 Hz, while highcutParam still comes from createHighcut and is a HighcutParam. There is no way to express that second case today without a subclass.

Compatibility rests on leaving the one-argument constructor in place and delegating from it. SynthCore creates its set with new ParamSet(this), and that call keeps its meaning. DynamicsProcessor extends ParamSet and overrides all four frequency factories as final methods; their signatures do not move, and with an empty setup its overrides are still what fills the fields. The order in which the four roles are resolved also stays lowcut, lpf, sub lowcut, highcut, so an override with a side effect sees the same sequence.

withNarrowLowcut is the only ready-made choice I add. The range it selects is the one createMainConverter already uses, so it introduces no new numbers, and it spares callers from knowing which class stands behind the range. For anything else there is withLowcut and its three counterparts, which accept any supplier of a BaseConverter. I do not add ready-made variants for the other roles, because I have no second existing range to offer for them here.

Several comments need attention so that they stay true. The class comment says that a subclass swaps the four converters by overriding, which becomes only half the story. The warning on the fields remains valid for overrides, but it should now point to the setup as the answer for a subclass with its own parameters. The factory methods need a note that they supply defaults and are skipped for a role the setup names, since someone overriding createHighcut would otherwise wonder why it never runs.

A test should pin down the default first: the one-argument constructor yields a LowcutWideParam in lowcutParam, and a subclass override of createLowcut still wins when no setup is given. Next, a setup with only the lowcut replaced must change that field alone, and the overridden createLowcut must not be called. Then two sets built from one setup should hold distinct lowcut objects, and calling a with method on a setup should leave the original giving its old result. Finally, a subclass that builds its setup from a constructor parameter in the super call should see that parameter honoured, which is exactly the case that fails through overriding.

@@ -2,7 +2,8 @@
  * Supplies the converter for each mixer control role that the base ConverterSet asks for, mostly
  * picking classes from this package with fixed ranges. Four frequency converters are built eagerly
  * in the constructor through protected factory methods, so a subclass can swap them by overriding
- * those methods. Non-final role methods can be overridden too, while final ones fix the choice.
+ * those methods, and whoever creates the set can replace any of them by passing a FilterSetup.
+ * Non-final role methods can be overridden too, while final ones fix the choice.
  * Several roles get no converter and return null.
  */
 package lorviDex.dynamics9;
@@ -15,25 +16,43 @@
 import lorviDex.dynamics8.DecibelTable;
 import lorviDex.dynamics8.EvenStepTable;
 
+import java.util.function.Supplier;
+
 public class ParamSet extends ConverterSet {
 
     public final BaseConverter levelTableParam = new LevelTableParam();
     /**
      * Filled after super(mixer) returns; the factory methods run during construction, before any
-     * subclass field initializers, so overrides must not read subclass fields.
+     * subclass field initializers, so overrides must not read subclass fields. A subclass whose
+     * choice depends on its own constructor arguments should pass a FilterSetup instead.
      */
     public final BaseConverter  lowcutParam, lpfParam,  subLowcutParam, highcutParam;
 
+    /**
+     * Takes all four frequency converters from the factory methods.
+     */
     public ParamSet(MixerBase<?> mixer) {
+        this(mixer, new FilterSetup());
+    }
+
+    /**
+     * Takes each frequency converter from the setup where it names one, and from the matching
+     * factory method otherwise. The setup is only read here, not kept.
+     */
+    public ParamSet(MixerBase<?> mixer, FilterSetup setup) {
         super(mixer);
 
-        lowcutParam = createLowcut();
-        lpfParam = createLpf();
-         subLowcutParam = createSubLowcut();
-         highcutParam = createHighcut();
-
-    }
-
+        lowcutParam = setup.lowcut == null ? createLowcut() : setup.lowcut.get();
+        lpfParam = setup.lpf == null ? createLpf() : setup.lpf.get();
+        subLowcutParam = setup.subLowcut == null ? createSubLowcut() : setup.subLowcut.get();
+        highcutParam = setup.highcut == null ? createHighcut() : setup.highcut.get();
+
+    }
+
+    /**
+     * This and the three factory methods below supply the defaults. Each one is skipped when the
+     * FilterSetup given to the constructor names a converter for its role.
+     */
     protected BaseConverter createHighcut() {
         return new HighcutParam();
     }
@@ -48,7 +67,7 @@
 
     protected BaseConverter createLowcut() {
         // The wide 22 to 2500 Hz variant is used here, while createMainConverter uses the 40 to
-        // 1000 Hz LowcutParam.
+        // 1000 Hz LowcutParam. FilterSetup.withNarrowLowcut() selects that range for this role.
         return new LowcutWideParam();
     }
 
@@ -136,6 +155,7 @@
 
     @Override
     public BaseConverter createMainConverter() {
+        // A FilterSetup does not reach this role: it may be asked for before the setup is read.
         return new LowcutParam();
     }
 
@@ -196,5 +216,58 @@
        return null;
     }
 
+    /**
+     * Names the converters a ParamSet uses for its four frequency roles. A role that is not named,
+     * or is named with null, falls back to the matching factory method.
+     *
+     * Instances never change: each with method returns a new setup, so one can be kept as a
+     * constant and varied from there. A supplier is asked once per ParamSet, so sets built from the
+     * same setup share a converter only if the supplier hands out the same object again.
+     */
+    public static final class FilterSetup {
+
+        private final Supplier<? extends BaseConverter> lowcut, lpf, subLowcut, highcut;
+
+        /**
+         * Leaves all four roles to the factory methods.
+         */
+        public FilterSetup() {
+            this(null, null, null, null);
+        }
+
+        private FilterSetup(Supplier<? extends BaseConverter> lowcut,
+                            Supplier<? extends BaseConverter> lpf,
+                            Supplier<? extends BaseConverter> subLowcut,
+                            Supplier<? extends BaseConverter> highcut) {
+            this.lowcut = lowcut;
+            this.lpf = lpf;
+            this.subLowcut = subLowcut;
+            this.highcut = highcut;
+        }
+
+        public FilterSetup withLowcut(Supplier<? extends BaseConverter> converter) {
+            return new FilterSetup(converter, lpf, subLowcut, highcut);
+        }
+
+        /**
+         * Uses the 40 to 1000 Hz range for the lowcut instead of the wide default.
+         */
+        public FilterSetup withNarrowLowcut() {
+            return withLowcut(LowcutParam::new);
+        }
+
+        public FilterSetup withLpf(Supplier<? extends BaseConverter> converter) {
+            return new FilterSetup(lowcut, converter, subLowcut, highcut);
+        }
+
+        public FilterSetup withSubLowcut(Supplier<? extends BaseConverter> converter) {
+            return new FilterSetup(lowcut, lpf, converter, highcut);
+        }
+
+        public FilterSetup withHighcut(Supplier<? extends BaseConverter> converter) {
+            return new FilterSetup(lowcut, lpf, subLowcut, converter);
+        }
+    }
+
 
 }
